When the address map is given a second brand, the first brand's marker stays on the map beside the new one. Loading a brand repeatedly before the map is ready also stacks identical markers, and loading a brand with no address leaves the previous brand's marker in place. A customer can then read the wrong pickup spot off the map. The map should only ever show the marker of the brand loaded last, and none if that brand has no address. The camera should behave as it does now, and markers put there by other code must not be touched.

The drawing function, updateMap, only ever adds. It moves the camera to the brand's address at zoom 15, builds a MarkerOptions with the brand name and position, and ends with map.addMarker(markerOptions). The Marker which that call returns is dropped on the spot. Nothing in the function takes an earlier marker down, and because no reference is kept, nothing could do so selectively. The class is described as redrawing on the held map for later calls, so a redraw is an expected event, yet each one leaves another marker behind.

There is a second way to reach the same pile-up. The comment in loadMapViewAndSetBrand says that calls made before the map is ready each request it again, and that every callback draws with whichever brand was stored last. Two early calls therefore mean two callbacks, and each draws the same brand at the same position. The two markers lie exactly on top of each other, so nobody notices at first, but both would stay behind when a later brand is loaded.

The third case is the most misleading. The guard at the top of updateMap tests the map and the address together and returns if either is missing. For a missing map that is right, since there is nothing to draw on yet. For a missing address it means the previous brand's marker survives, although the stored brand is now a different one. These two conditions need different treatment, so I split them: a null map still returns at once, while a missing address returns only after the old marker has gone.

A concrete run makes it plain. Take a ready map, brand A at (1.0, 2.0) and brand B at (3.0, 4.0), loaded in that order. Under the present lines the camera ends on B, but the map holds two markers, A at (1.0, 2.0) and B at (3.0, 4.0). Under the new lines the second draw removes A first, and only B at (3.0, 4.0) remains. If a brand C without an address follows, the present guard returns early and both A and B stay up. With the new order B is removed, the function returns at the address check, and the map carries no marker from this helper.

The smallest fix would be map.clear() before drawing, but that wipes everything on the map, including markers or shapes that the host may have added itself. The helper only owns what it adds, so I hold the returned Marker in brandMarker and remove exactly that one. I also considered moving the existing marker by setting its position and title. That saves an object, but an info window that is already open does not pick up a new title until it is shown again, so the first draw and later draws would need separate paths. Removing and adding keeps a single path. The price is that an info window open on the old marker closes on a redraw, which seems right when the brand changes.

For the early calls I could add a flag so that the map is requested only once. I leave the requests as they are, because once each draw replaces the marker before it, an extra callback merely repeats the same result. A flag would be more state to keep correct for no visible gain. The comment there should say why the extra requests do no harm, since that now depends on the replacement.

When a brand has no address, the camera stays where the previous draw left it, as it does today. There is no sensible target to move to, and inventing a default view would be a separate decision. Removal sets brandMarker back to null, so loading several brands without addresses in a row never calls remove on a marker that is already gone. The address is read once into a local, which also lets me drop the repeated brand?.address!! expressions.

Callers need no change. The address form, the food shop info screen and the order info view each build a helper, call onCreate(null) and then load one brand, and a single load on a fresh map still gives one marker with the same title, position and icon. One limit remains: brandMarker belongs to a helper instance, so if some host builds a second helper around the same MapView, the first one's marker would not be known to it. Whether any host does that still has to be checked.

A test should use a fake or mocked map and pin down four things. Loading A then B removes A's marker once and adds B's. Two callbacks for one stored brand leave one live marker. A brand without an address removes the marker and causes neither an add nor a camera move. Finally, clear() is never called on the map, so that foreign markers stay safe.

@@ -3,7 +3,8 @@
  * adding a marker titled with the brand name. The host must forward onCreate to the MapView.
  * loadMapViewAndSetBrand stores the brand and, on first use, requests the map asynchronously; once
  * the map is held, later calls redraw on it directly. Drawing waits until both the map and a brand
- * address exist.
+ * address exist. The map carries at most one marker from this helper: each redraw takes down the
+ * previous one first, and a brand without an address leaves the map without a marker.
  */
 package com.dornemex.consumer.map
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dornemex.core.data.model.Brand
 
@@ -25,6 +27,12 @@
     private var googleMap: GoogleMap? = null
     private var brand: Brand? = null
     private var nearMeIcon: BitmapDescriptor? = null
+
+    /**
+     * The marker of the brand drawn last, held so that the next draw can take it off the map. Null
+     * while this helper has no marker on the map.
+     */
+    private var brandMarker: Marker? = null
 
     /**
      * A drawable resource of 0 leaves nearMeIcon null, so the marker keeps its default icon.
@@ -49,7 +57,8 @@
     fun loadMapViewAndSetBrand(brand: Brand) {
         this.brand = brand
         // Calls made before the map is ready each request it again. Every callback draws with
-        // whichever brand was stored last.
+        // whichever brand was stored last and replaces the marker of the callback before it, so
+        // the extra requests leave no extra markers.
         if (googleMap == null) {
             mapView.getMapAsync(mapReadyCallback)
         } else {
@@ -57,26 +66,45 @@
         }
     }
 
+    /**
+     * Redraws the map for the stored brand. The marker of the previous draw comes down first, then
+     * the camera moves to the brand's address and a new marker goes up there.
+     */
     private fun updateMap(map: GoogleMap?) {
-        // A brand set before the map is ready is drawn later by mapReadyCallback. A brand without
-        // an address draws nothing.
-        if (map == null || brand?.address == null) {
+        // A brand set before the map is ready is drawn later by mapReadyCallback.
+        if (map == null) {
             return
         }
 
+        // This comes before the address check: the old marker belongs to an earlier draw and must
+        // go even when the stored brand has no address to put in its place.
+        removeBrandMarker()
+
+        // A brand without an address draws nothing, and the camera stays where it is.
+        val address = brand?.address ?: return
+        val position = address.latLng
+
         // Move camera
         val cameraPosition: CameraPosition = CameraPosition.builder()
-                .target(brand?.address!!.latLng)
+                .target(position)
                 .zoom(15f)
                 .build()
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
         val markerOptions = MarkerOptions()
         markerOptions.title(brand?.name)
-        markerOptions.position(brand?.address!!.latLng)
+        markerOptions.position(position)
         nearMeIcon?.let { markerOptions.icon(it) }
-        map.addMarker(markerOptions)
+        brandMarker = map.addMarker(markerOptions)
+    }
 
+    /**
+     * Takes the marker of the last draw off the map, if there is one. Only this helper's own marker
+     * is removed; GoogleMap.clear() would also wipe whatever the host has added.
+     */
+    private fun removeBrandMarker() {
+        brandMarker?.remove()
+        brandMarker = null
     }
 
     companion object
